The join tests only run against the space exactly as setUp builds it, so nothing checks that a join still gives the right pairs after elements are deleted or moved. A stale index entry after delete, or a join that still uses an element's old bounds after update, would pass every current test. The brute-force expected-pairs helper also cannot serve such a test: it assumes every box is present, but the tests mark a deleted element by clearing its box. Joins after deletes and updates should be checked against brute force in both execution modes.

Every join assertion today sits in joinsReturnTheMatchingPairs. It runs right after setUp has inserted 100 boxes and before anything else has touched the space. Besides wrapsAnExistingSpaceBase, which inserts element 1000 and deletes element 1, the only test that changes the space is elementOperationsAndQueries. It deletes every element with i % 3 == 0, moves every element with i % 3 == 1 to a fresh random box, and then checks size, the all-query and an intersect query. A join is never run after a delete or an update, so an element left behind in whatever structure the join walks, or an element still joined by its old bounds, would go unnoticed.

The expected pairs come from pairs(), and that helper cannot take a mutated array as it stands. elementOperationsAndQueries marks a deletion by setting boxes[i] to null, and its own comment says this is how the expected-value helpers learn of it. pairs() calls a[i].distanceSquared(b[j]) on every entry with no null check, so a join check after deletions would throw NullPointerException at i = 0. The first step is to let pairs() skip null entries on either side: an outer continue when a[i] is null, and a b[j] != null guard ahead of the distance test. For arrays with no nulls this gives exactly the same set as before, so the existing join test keeps its meaning.

The mutation itself should not be written out a second time. I move the delete-and-move loop out of elementOperationsAndQueries into a private helper, deleteAndMoveEveryThird. The body stays as it is, including its assertFalse on contains after each delete and its assertEquals on getElement after each update, so the first test keeps every check it has. Its comment above the call still holds word for word: 34 deletions, the i % 3 == 1 elements moved, 66 left. The helper draws from rnd in the same order as before, and the intersect rectangle drawn afterwards comes from the same point in the sequence, so that test sees the same values as today.

The new test, joinsFollowDeletesAndUpdates, calls the helper and then runs the self join with and without a region. It checks both the same way the existing test does: unordered() against pairs(boxes, boxes, ..., true), and a size check to catch a pair reported twice or in both orders. I also walk the raw self result and assert that neither side of any pair has i % 3 == 0. The set comparison already implies this, but a direct check gives a clearer failure if a deleted element comes back.

I do not repeat the two-space join forms here. The other space in joinsReturnTheMatchingPairs is built inside that test, and these forms do not depend on how this space was changed in any way the self forms would miss. A deleted or moved element is looked up in the same index whichever side it is on. I also do not add the non-empty assertion that the existing test makes for its region. The region here is drawn from a different point in the random sequence, and 34 of the boxes are gone, so I cannot tell from the code that the region matches anything. The unrestricted self join still checks the deleted and moved elements in every case.

Here is a concrete case. Say boxes[0] and boxes[5] lay within 8 of each other at insert time. Before mutation, pairs() yields (0, 5). After the helper runs, boxes[0] is null. The present pairs() throws at a[0].distanceSquared. The new one skips i = 0 entirely, so (0, 5) is expected nowhere, and the join must not report it. Now say element 1 moved from a box near element 7 to a box far from it. The expected set drops (1, 7) because it is judged against the new boxes[1], so a join still using the old bounds fails the equality.

The header comment says boxes[i] and tokens[i] always describe element i and that expected results are computed from boxes by brute force. I extend it to say that a null boxes[i] marks a deleted element, which the brute-force helpers skip. Spaces.all and Spaces.bruteForce probably skip nulls already, since the first test relies on that. With this change, pairs() does too.

Both execution modes pick up the new test through the parameterized runner with no further change. tearDown shuts the space down as usual, since the test makes no space of its own.

@@ -2,7 +2,8 @@
  * Runs every test twice, once for each SimpleSpaceBase execution mode, against a fresh space of
  * 100 random boxes built in setUp and shut down in tearDown. Element i is stored under the integer
  * i, so boxes[i] and tokens[i] always describe element i, and the expected results are computed
- * from the boxes array by brute force. JUnit creates a new instance per test, so the Random seeded
+ * from the boxes array by brute force. A null boxes[i] marks a deleted element, which the
+ * brute-force helpers skip. JUnit creates a new instance per test, so the Random seeded
  * with 23 gives every test the same starting boxes.
  */
 package co.paralleluniverse.spacebase.simple;
@@ -97,17 +98,7 @@
         // Deletes every i with i % 3 == 0 (0, 3, ..., 99, which is 34 elements), moves every i
         // with i % 3 == 1, and leaves the rest. Clearing boxes[i] marks the deletion for the
         // expected-value helpers, so 66 elements should remain.
-        for (int i = 0; i < boxes.length; i++) {
-            if (i % 3 == 0) {
-                sb.delete(tokens[i]);
-                boxes[i] = null;
-                assertFalse(sb.contains(tokens[i]));
-            } else if (i % 3 == 1) {
-                boxes[i] = Spaces.box(rnd, DIMS, 5);
-                sb.update(tokens[i], boxes[i]);
-                assertEquals(new ElementAndBounds<Integer>(i, boxes[i]), sb.getElement(tokens[i]));
-            }
-        }
+        deleteAndMoveEveryThird();
         assertEquals(Spaces.all(boxes).size(), sb.size());
         assertEquals(Spaces.all(boxes), new HashSet<Integer>(sb.query(SpatialQueries.ALL_QUERY)));
         final AABB rect = Spaces.box(rnd, DIMS, 40);
@@ -169,13 +160,16 @@
 
     /**
      * The expected pairs by brute force. For a self join, j starts at i + 1, which excludes (i, i)
-     * and keeps each unordered pair once.
+     * and keeps each unordered pair once. Null entries are deleted elements and take part in no
+     * pair.
      */
     private static Set<Pair<Integer, Integer>> pairs(AABB[] a, AABB[] b, AABB region, boolean self) {
         final Set<Pair<Integer, Integer>> result = new HashSet<Pair<Integer, Integer>>();
         for (int i = 0; i < a.length; i++) {
+            if (a[i] == null)
+                continue;
             for (int j = self ? i + 1 : 0; j < b.length; j++) {
-                if (a[i].distanceSquared(b[j]) <= D * D && (region == null || (a[i].intersects(region) && b[j].intersects(region))))
+                if (b[j] != null && a[i].distanceSquared(b[j]) <= D * D && (region == null || (a[i].intersects(region) && b[j].intersects(region))))
                     result.add(new Pair<Integer, Integer>(i, j));
             }
         }
@@ -190,6 +184,43 @@
         for (Pair<Integer, Integer> p : pairs)
             result.add(new Pair<Integer, Integer>(Math.min(p.getFirst(), p.getSecond()), Math.max(p.getFirst(), p.getSecond())));
         return result;
+    }
+
+    @Test
+    public void joinsFollowDeletesAndUpdates() {
+        deleteAndMoveEveryThird();
+        final AABB region = Spaces.box(rnd, DIMS, 50);
+        final SpatialQuery<Object> inRegion = SpatialQueries.intersect(region);
+        // Deleted elements must drop out of every pair, and moved elements must be matched by
+        // their new bounds rather than the ones they were inserted with.
+        final Collection<Pair<Integer, Integer>> self = sb.join(SpatialQueries.distance(D));
+        assertEquals(pairs(boxes, boxes, null, true), unordered(self));
+        assertEquals(pairs(boxes, boxes, null, true).size(), self.size());
+        for (Pair<Integer, Integer> p : self) {
+            assertFalse(p.getFirst() % 3 == 0);
+            assertFalse(p.getSecond() % 3 == 0);
+        }
+        final Collection<Pair<Integer, Integer>> selfInRegion = sb.join(inRegion, SpatialQueries.distance(D));
+        assertEquals(pairs(boxes, boxes, region, true), unordered(selfInRegion));
+        assertEquals(selfInRegion.size(), unordered(selfInRegion).size());
+    }
+
+    /**
+     * Deletes every element i with i % 3 == 0 and moves every i with i % 3 == 1 to a new random
+     * box, keeping boxes in step: a deleted element's entry becomes null, a moved one's is replaced.
+     */
+    private void deleteAndMoveEveryThird() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i % 3 == 0) {
+                sb.delete(tokens[i]);
+                boxes[i] = null;
+                assertFalse(sb.contains(tokens[i]));
+            } else if (i % 3 == 1) {
+                boxes[i] = Spaces.box(rnd, DIMS, 5);
+                sb.update(tokens[i], boxes[i]);
+                assertEquals(new ElementAndBounds<Integer>(i, boxes[i]), sb.getElement(tokens[i]));
+            }
+        }
     }
 
     @Test
